When a hot-search row cannot be shown properly, the adapter gives no sign of it. A row whose list entry or market entity is missing is skipped silently, so the view may still show another coin's data. A row without a contract name, or without both alias and currency, gets a title with no symbol. Each of these should leave a warning in the device log with enough detail to find the faulty entry and to see what the user was looking at. Normal rows must stay quiet, and what rows display must not change.

onBindViewHolder has two early exits. If getItem(position) gives null, or if the HotSearchItem it gives has a null getMarketItemEntity(), the method returns before it touches the view. The comment above it already admits the consequence: a recycled view keeps what it showed before. On screen that is a row with a plausible but wrong coin, or an empty row if the view is fresh, and nothing anywhere records that the bind was skipped. Someone looking into such a screen has no way to tell bad list data from a drawing fault.

The two title builders have a quieter form of the same gap. buildContractTitle turns a null getContractDisplayName() into an empty string and hands that to the highlighter, so the contract row has no name. buildPairTitle takes getCurrency() when getDisplayAlias() is empty, but never checks whether the currency is empty as well. The base can then be null or "", and the title has at most the quote in it. In both cases the entity is present, so the early exits do not catch it.

I want a warning at exactly these four points and nowhere else. Binding runs again and again while a list scrolls, so a line per normal bind would bury the useful ones. An empty market in buildPairTitle stays unlogged too, because the code deliberately gives an empty quote for it and the base still identifies the coin. A broken row does log again each time it is bound. I accept that, since the condition should be rare, and remembering which rows were already reported would add state that has to be cleared whenever the list changes.

The content of the message matters more than its existence. For a skipped bind I log the 0-based position, getItemCount() and the reason. When only the entity is missing, the HotSearchItem still knows its rank, so the reason carries data.getIndex() as well. I also read the text currently in tvHotSearchPair, because that separates a stale row from a blank one. For a missing symbol I log the full name, the currency and the market, which are the remaining ways to recognise the entry. These are public market names, so nothing about the user goes into the log.

Take an entry of rank 4 at position 3 in a list of 10, with a null entity, bound to a view whose title text reads BTC/USDT. Today the method returns and leaves no trace. With the change it still returns at the same point, but first logs: Hot search row not bound: no market entity for rank 4, position=3, itemCount=10, stillShows="BTC/USDT". For a spot entity with alias "", currency null, market USDT and full name Bitcoin, today base is null and quote is "/USDT", and both go to highlightBaseQuote unremarked. Afterwards the same two values go there, preceded by a warning that alias and currency are both empty, with fullName=Bitcoin, currency=null, market=USDT.

I considered clearing or hiding the row on the early exits instead. That changes what users see and would cover up the bad data rather than point to it, so it is a separate decision. I also keep the title warnings inside the builders, ahead of the highlight calls. If the highlighter does not tolerate a null base, which would have to be checked, the warning is already written by then.

I use android.util.Log, since it belongs to the platform and needs only one import. The project probably has a logging wrapper of its own somewhere, and switching to it later would touch only the two small reporting methods. The tag is the class name, 20 characters, which fits the 23-character limit of older Android versions. HotSearchFragment builds the adapter with its listener, and that constructor call is unaffected. The comment on onBindViewHolder should mention the warning.

A test should bind a null entry and an entry with a null entity, and check for one warning each with the right position and an untouched view. It should also cover a contract with a null name and one with an empty name, a spot entity lacking both alias and currency, and one lacking only the alias, which must log nothing. A fully populated row must log nothing either.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
 public class HotSearchListAdapter extends ObBaseQuickAdapter<HotSearchItem, BaseViewHolder> {
 
     /**
+     * Log tag. Only rows that cannot be shown properly are logged, never a normal bind.
+     */
+    private static final String TAG = "HotSearchListAdapter";
+
+    /**
      * Callbacks for row taps and favorite taps. onItemClick receives the list size and a 1-based
      * position; onCollectClick receives the 0-based adapter position.
      */
@@ -70,6 +76,9 @@
      */
     private CharSequence buildContractTitle(Context context, MarketItemEntity item) {
         String name = item.getContractDisplayName() != null ? item.getContractDisplayName() : "";
+        if (TextUtils.isEmpty(name)) {
+            logMissingSymbol(item, "contract display name is empty");
+        }
         return SearchTextHelper.highlightSymbol(context, name);
     }
 
@@ -81,7 +90,34 @@
     private CharSequence buildPairTitle(Context context, MarketItemEntity item) {
         String base = TextUtils.isEmpty(item.getDisplayAlias()) ? item.getCurrency() : item.getDisplayAlias();
         String quote = TextUtils.isEmpty(item.getMarket()) ? "" : "/" + item.getMarket();
+        if (TextUtils.isEmpty(base)) {
+            // The title then has the quote at most, and nothing when the market is empty too.
+            logMissingSymbol(item, "display alias and currency are both empty");
+        }
         return SearchTextHelper.highlightBaseQuote(context, base, quote);
+    }
+
+    /**
+     * Reports a row whose title has no symbol. The other names of the entity go into the message,
+     * so that the faulty entry can be found in the list data.
+     */
+    private void logMissingSymbol(MarketItemEntity item, String reason) {
+        Log.w(TAG, "Hot search row has no symbol in its title: " + reason
+                + ", fullName=" + item.getFullName()
+                + ", currency=" + item.getCurrency()
+                + ", market=" + item.getMarket());
+    }
+
+    /**
+     * Reports a row that onBindViewHolder leaves untouched. The position is the 0-based adapter
+     * position. The title still in the view tells a stale row from a blank one.
+     */
+    private void logSkippedBind(@NonNull BaseViewHolder helper, int position, String reason) {
+        TextView title = helper.getView(R.id.tvHotSearchPair);
+        Log.w(TAG, "Hot search row not bound: " + reason
+                + ", position=" + position
+                + ", itemCount=" + getItemCount()
+                + ", stillShows=\"" + title.getText() + "\"");
     }
 
     /**
@@ -124,16 +160,19 @@
 
     /**
      * Binds by position here instead of in convert. If the HotSearchItem or its wrapped entity is
-     * null, the method returns early and a recycled view keeps what it showed before.
+     * null, the method logs a warning and returns early, and a recycled view keeps what it showed
+     * before.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder helper, int position) {
         HotSearchItem data = getItem(position);
         if (data == null) {
+            logSkippedBind(helper, position, "no list entry");
             return;
         }
         MarketItemEntity item = data.getMarketItemEntity();
         if (item == null) {
+            logSkippedBind(helper, position, "no market entity for rank " + data.getIndex());
             return;
         }
         int rank = data.getIndex();
